The home feed assumes that every record has either images or a video. A record with neither still gets an empty video player. Rows also depend on what they showed before: once a row has displayed images, its video container stays hidden when the row is reused for a video, and a hidden strip or player can still take up space. Each row should show exactly the media its record has, with images taking precedence over video, and no media area at all when there is neither. A player that a row no longer shows should stop playing.

The feed binds every record through `convert`, and a row has three media views: `item_recyclerView` for the image strip, `item_video` for the player, and `fl_container`, which by its use is probably the frame around the player. The only question asked about a record's media is whether `imgUrl` is empty. If it is not, the row is an image row, and everything else falls into the `else` branch and becomes a video row. `vedioUrl` plays no part in that decision, so a record with no media at all is treated as a video.

The second problem is that the views are not set symmetrically. The image path sets `fl_container` to GONE through `setGone(R.id.fl_container,false)`, but the video path never touches `fl_container`. RecyclerView reuses row views, so a row that showed images and is then bound to a video record shows `item_video` inside a container that is still GONE. If the container does wrap the player, the user sees no video, and whether this happens depends only on scroll order.

The image path is also written twice. The first `if` hides `item_video` with `setGone`, then the second `if` tests the same condition, calls `setVisible(R.id.item_video,false)` and builds a second `IMGAdapter` and layout manager that replace the first ones. In this adapter library, `setGone` with false gives GONE, while `setVisible` with false gives INVISIBLE, which still takes part in layout. So the second pass partly undoes the first, and the video path likewise leaves the strip INVISIBLE, where it can reserve height above or below the player.

Two records show the difference. Take `imgUrl` "" and `vedioUrl` "" first. Today the first `if` is skipped, the `else` branch makes the strip INVISIBLE and the player VISIBLE, and a cover is requested from an empty URL. With the new code `mediaOf` returns `Media.NONE`, `showMedia` sets all three views to GONE, neither media branch runs, and the row goes straight on to its texts.

Now take a row that first showed a record with `imgUrl` "a.jpg" and is reused for one with `imgUrl` "" and `vedioUrl` "b.mp4". Today the container is GONE after the first bind and stays GONE after the second, even though `item_video` is set to VISIBLE. With the new code the first bind gives `Media.IMAGES` and the second gives `Media.VIDEO`, so the second call to `showMedia` makes both `fl_container` and `item_video` VISIBLE and sets the strip to GONE.

The smallest repair would be to add the missing `fl_container` call to the `else` branch and a further check for an empty `vedioUrl`. I don't want that, because it keeps visibility scattered over the branches, which is how the container came to be forgotten. With one function that sets all three views on every bind, no branch can leave a view in the state of an earlier record. I also prefer a small private enum to two booleans, since "has images" and "has video" as separate flags would allow a combination that a row cannot display.

The order of the checks in `mediaOf` matters. A record that has both URLs is an image row today, because `imgUrl` alone decides, and that has to remain so. `TextUtils.isEmpty` accepts null as well as an empty string, so a missing `vedioUrl` counts as no video in the same way as an empty one.

Hiding a player is not enough on its own. If a row is playing when it is reused for an image record or for one without media, the sound would probably go on with nothing on screen to stop it. For that reason `convert` calls `release()` on the player whenever the row is not a video row. The player library plays one video at a time, and `release()` on a player that is not the active one should have no effect, but that is worth checking against the library version in use. Video rows are left out of this call, because they go on to configure the player for the new record.

Going from INVISIBLE to GONE is a visible layout change, and an intended one: the unused strip no longer holds space in a video row. The views live in `R.layout.item_home`, so that layout needs a look to confirm that nothing is anchored to the strip or the container in a way that collapses badly when they are GONE. I would also confirm there that `fl_container` really encloses `item_video`.

For callers nothing changes in the interface. The home fragment creates the adapter with the layout id and its list, and that constructor stays as it is. `iMGAdapter` is still assigned on each image bind, only once instead of twice, so it still refers to the strip adapter of the image row bound last.

A test should bind one and the same view holder to a sequence of records, because fresh holders would hide the reuse problem. Images, then video, then no media, then images again covers the important transitions. After each bind it should check the visibility of all three views, and GONE specifically for the unused ones. A further case with both URLs filled in should confirm that the row shows the strip, and binding a record without media after a playing video should confirm that playback stops.

@@ -1,6 +1,7 @@
 /*
- * Binds each RecordData to a feed row that shows either a horizontal strip of images or a GSY
- * video player. It then fills the texts every row has: title, school, a ranking badge, comment
+ * Binds each RecordData to a feed row that shows a horizontal strip of images, a GSY video
+ * player, or no media at all when the record has neither. It then fills the texts every row has:
+ * title, school, a ranking badge, comment
  * count and formatted time. The image strip gets its own IMGAdapter on each bind, and taps on
  * item_linear are reported through the adapter's child-click listener.
  */
@@ -24,6 +25,15 @@
 class TeacherHomeAdapter(layoutResId: Int,data: MutableList<RecordData>?):
     BaseQuickAdapter<RecordData, BaseViewHolder>(layoutResId, data) {
     /**
+     * The kind of media a row shows. A row never shows more than one kind.
+     */
+    private enum class Media {
+        IMAGES,
+        VIDEO,
+        NONE
+    }
+
+    /**
      * Reassigned on every image-row bind, so it refers to the adapter of whichever image row was
      * bound last.
      */
@@ -32,30 +42,23 @@
     override fun convert(helper: BaseViewHolder?, item: RecordData) {
          val videoPlayer = helper?.getView<StandardGSYVideoPlayer>(R.id.item_video)
          val recyclerView = helper?.getView<RecyclerView>(R.id.item_recyclerView)
-         if (!TextUtils.isEmpty(item.imgUrl)){
-            helper?.setVisible(R.id.item_recyclerView,true)
-             helper?.setGone(R.id.fl_container,false)
-             helper?.setGone(R.id.item_video,false)
+         val media = mediaOf(item)
+         showMedia(helper,media)
+         // A reused row may still be playing the video of the record it showed before.
+         if (media != Media.VIDEO){
+             videoPlayer?.release()
+         }
+        // A non-empty imgUrl makes the row an image row; MyUtils.stringToList splits it into the
+        // URLs for IMGAdapter, which are laid out horizontally.
+        if (media == Media.IMAGES){
             iMGAdapter = IMGAdapter(R.layout.item_img,MyUtils.stringToList(item.imgUrl))
             recyclerView!!.adapter = iMGAdapter
             val layoutManager = LinearLayoutManager(mContext)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView?.layoutManager = layoutManager
-         }
-        // A non-empty imgUrl makes the row an image row; MyUtils.stringToList splits it into the
-        // URLs for IMGAdapter, which are laid out horizontally.
-        if (!TextUtils.isEmpty(item.imgUrl)){
-            helper?.setVisible(R.id.item_recyclerView,true)
-            helper?.setVisible(R.id.item_video,false)
-            iMGAdapter = IMGAdapter(R.layout.item_img,MyUtils.stringToList(item.imgUrl))
-            recyclerView!!.adapter = iMGAdapter
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerView?.layoutManager = layoutManager
-        }else{
-            // With no images the row is a video row: the strip is hidden and the player is shown.
-            helper?.setVisible(R.id.item_recyclerView,false)
-            helper?.setVisible(R.id.item_video,true)
+        }else if (media == Media.VIDEO){
+            // With no images but a video URL the row is a video row. A record with neither skips
+            // both branches and only gets its texts.
             // The cover is a fresh ImageView on each bind, and Glide fills it from the video URL
             // itself, so no separate cover URL is needed.
             val imageView = ImageView(mContext)
@@ -95,4 +98,27 @@
         helper?.addOnClickListener(R.id.item_linear)
     }
 
+    /**
+     * Images take precedence: a record with both an imgUrl and a vedioUrl is an image row.
+     */
+    private fun mediaOf(item: RecordData): Media {
+        if (!TextUtils.isEmpty(item.imgUrl)){
+            return Media.IMAGES
+        }
+        if (!TextUtils.isEmpty(item.vedioUrl)){
+            return Media.VIDEO
+        }
+        return Media.NONE
+    }
+
+    /**
+     * Sets every media view on every bind, because a reused row keeps the visibility it had for
+     * its previous record. Passing false to setGone makes the view GONE, so it takes no space.
+     */
+    private fun showMedia(helper: BaseViewHolder?, media: Media) {
+        helper?.setGone(R.id.item_recyclerView,media == Media.IMAGES)
+        helper?.setGone(R.id.fl_container,media == Media.VIDEO)
+        helper?.setGone(R.id.item_video,media == Media.VIDEO)
+    }
+
 }
